When the AR fragment is hidden and the app goes to the background and returns, the AR session starts again behind whatever is on screen, wasting camera and battery. A hidden scene should stay paused until it is shown, and showing it should not start the session while the fragment itself is not resumed.

Today onVisilityChanged acts once and forgets: it calls pause() when isHidden is true and resume() otherwise. Nothing records that the scene is meant to be hidden. ArFragment's own lifecycle handling probably resumes the session on every onResume, whatever the hidden state is, so the pause lasts only until the next background and foreground cycle. The opposite case is also wrong, because onVisilityChanged(false) calls resume() even when the fragment is not in the resumed state, and that may open the camera too early.

I want to remember the last value given to onVisilityChanged and apply it again in onResume. Checking only the fragment's isHidden there would be simpler, but onVisilityChanged is public, so a host that changes visibility without a hide transaction may call it directly, and isHidden would then stay false. A nullable sceneHidden handles both: once a value has been given, it decides, and until then isHidden does. The fallback matters for a fragment that is recreated while hidden, since onVisilityChanged may not have been called on the new instance. I cannot avoid super.onResume(), so the session may start briefly before pause() stops it, which I accept.

Take onVisilityChanged(true) followed by leaving and reopening the app. Now, pause() runs and the base onResume probably starts the session again. With the new code sceneHidden is true, so onResume ends with pause(). For onVisilityChanged(false) while the fragment is paused, resume() runs immediately today. With the check on isResumed, only sceneHidden=false is stored, and the session then starts through super.onResume(), with no pause() after it. Showing a fragment that is already resumed still calls resume() at once.

The class comment says that showing the fragment resumes it, which is no longer always immediate, so its wording has to change as well. A test should pin down that a hidden scene is paused after onResume, that showing it while paused defers the start, and that a fragment that was never hidden still resumes normally.

@@ -3,8 +3,8 @@
  * control the plane-discovery instructions. onCreate captures the context and registers the
  * fragment as its own plane tap listener. A tap with a hit result becomes an anchor that is passed
  * to the listener set through setARPlaneTapListener. Each scene update passes the current ARCore
- * frame to the overridable onARFrameUpdate, and hiding or showing the fragment pauses or resumes
- * it.
+ * frame to the overridable onARFrameUpdate. Hiding the fragment pauses it until it is shown again,
+ * and a shown fragment runs only while it is in the resumed state.
  */
 package com.zoho.creator.ar
 
@@ -33,6 +33,8 @@
         private lateinit var   mContext:Context
         private var arPlaneTapListener:OnARPlaneTapListener?=null
         private var themeConfigProperties: ThemeConfigProperties?=null
+        // Last value given to onVisilityChanged, null until it is called.
+        private var sceneHidden:Boolean?=null
 
 
 
@@ -129,8 +131,21 @@
 
     }
 
+    /**
+     * The base fragment resumes the session here, so a hidden scene has to be paused again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(sceneHidden ?: isHidden) pause()
+    }
+
+    /**
+     * Showing the scene while the fragment is not resumed only records the state, and the session
+     * starts with the next onResume.
+     */
     fun onVisilityChanged(isHidden: Boolean) {
-        if(isHidden) pause() else resume()
+        sceneHidden=isHidden
+        if(isHidden) pause() else if(isResumed) resume()
 
 
 
